Once the floating button and plugin menu have been started, a host app has no way to switch them off. The service stays bound for the life of the process, and plugins that know how to clean up never do so unless each one is unregistered.

We want a public `stop()` that takes both overlays down, releases the service and lets those plugins clean up. Registered plugins must survive so that `start()` brings everything back, and plugins without a cleanup hook must not be set up twice. Calling `start()` again while a bind is pending should not bind twice, and opening the menu with no service should do nothing.

What exists today is one half of a lifecycle. `start` binds the service and its callback stores the instance, but nothing goes the other way. The `ServiceConnection` is an anonymous object created inside the `bindService` call, so no reference to it survives, and without that reference nobody can call `unbindService`. A host that wants a debug switch for the overlays can hide them, but the binding stays in place.

Hiding also does not express the intent. The `sInstance` comment says a null instance keeps show, hide and the resume handling as no-ops. As long as the instance is set, the next resume will probably bring the button back. So a real stop has to clear `sInstance` as well as take the views off the screen, and that is what makes the existing instance checks work in its favour.

The first step is therefore to give the connection a name. I move it to a static field called `connection` and keep the callback body as it is: the binder type check, the instance assignment, and the choice between showing the button and asking for permission. `start` and `stop` then refer to the same object, and `stop` releases exactly the binding that `start` made.

I also need to know whether a binding is held, because unbinding a connection that was never bound throws. `sInstance` cannot answer that: it is null between the bind request and the callback, and the tests assign it through `setInstance` with no binding behind it. A separate `isBound` flag, filled from the result of `bindService`, covers both cases. If the bind is refused the flag stays false, so a later `start` can try again as it can now.

That flag also closes a small gap in `start`. Take two calls in a row before the callback arrives. Under the present lines both see `sInstance == null`, and each binds with its own new connection. Under the new lines the first sets `isBound` to true and the second does nothing. This matters more once `stop` exists, because a second, forgotten binding would keep the service alive after it.

`stop` itself does the visible work synchronously: it hides the menu, hides the button, clears the instance, and unbinds if bound. I don't route it through `hide`, which acts only when the instance is set; the private helpers check their own flags, so they are safe to call at any time. Stopping twice, or stopping before anything has started, ends up doing nothing. It touches views, so it belongs on the main thread, and I say so in its comment.

The rest of the teardown goes in the service's `onDestroy`, as the counterpart of `onCreate`. Doing all of it in `stop` is tempting, but if `stop` arrives while the bind is still pending, `onCreate` may or may not have run. `onDestroy` runs only for a service that was created, so the plugin callbacks pair up without extra bookkeeping. It hides both overlays once more, in case somebody called a public show method between the unbind and the destroy.

A quick `stop` followed by `start` needs care. The old service's `onDestroy` then runs after `start` has already set `isBound` to true, so `onDestroy` must not reset that flag. It clears `sInstance` only if it still points at the service being destroyed. The platform should deliver the old destroy before the new create on the main thread, so releasing the static views there cannot hit the new ones.

The views need one more step. The menu's list is attached to the static adapter, and an attached list registers itself as an observer of its adapter. If I only set `menuWindow` to null, the static adapter would keep every old menu view reachable after each stop. So `onDestroy` detaches the adapter from the list first and then drops both views. `onCreate` calls the two builders again, so the next start gets fresh ones; the button probably returns to its initial position, not to where it was dragged, which I accept.

Dropping the menu view exposes `showMenu`. Today it sets `isMenuShow` to true and calls `addView` without checking its view, whereas `showWindow` already tests its view for null. After a stop, `showMenuWindow` would pass a null view and leave the flag stuck at true. I give `showMenu` the same null test. One effect is visible to callers: asking for the menu before the service has ever been created fails today on the null window manager, and will now do nothing.

Plugins come in two sorts. A `PluginV2` has `onDestroy`; a plain `Plugin` does not. With the present loop, every service creation calls `onCreate` on every entry, so a plain plugin would be set up a second time after a restart with no cleanup in between. I keep such plugins in `retainedPlugins` when the service is destroyed, and the next creation skips them and empties the set. With one plugin of each sort, start, stop and start gives the `PluginV2` two `onCreate` calls and one `onDestroy`, and the plain one a single `onCreate`. The set compares by identity, so a plugin's own `equals` plays no part.

Skipping every plugin that has ever been created would be simpler to state, but it would change an existing result. The tests build and create the service more than once without destroying it, and today each creation calls `onCreate` on the queued plugins. Because the set is filled only in `onDestroy`, that sequence behaves exactly as before.

Locking needs a second look, since `isCreated` can now go back to false. `unregisterPlugin` reads it without the class lock, so on another thread it could see true while the service is being destroyed, and the plugin would get `onDestroy` twice. I put that check and the removal under the lock. In the service's `onDestroy` I clear `isCreated` before the loop and walk a copy of the list, so a plugin that unregisters itself from its own `onDestroy` is neither destroyed again nor able to break the iteration. It still has to be checked that `getDatas` includes plugins hidden from the menu, otherwise those would miss their cleanup.

Tests should pin down the plugin call counts above through a create, destroy, create sequence, and that the adapter's item count is the same after a stop. They should also check that `getInstance` returns null after `stop`, that `isMenuShow` is false if the menu was open, and that `showMenuWindow` after a destroy neither throws nor sets the flag. A `PluginV2` that unregisters itself while being destroyed should see exactly one `onDestroy`. Finally, two `start` calls followed by one `stop` should leave no binding behind.

@@ -5,8 +5,10 @@
  * activities, show or remove the overlays, and record the current activity name unless it is
  * filtered. When the service is created it builds both overlay views and calls onCreate on every
  * plugin already in the menu adapter; plugins registered later get onCreate at once, decided under
- * the class lock by isCreated. All state is static, and the show and hide helpers need onCreate to
- * have set mWindowManager first.
+ * the class lock by isCreated. stop undoes start: it removes the overlays and unbinds, and the
+ * service's onDestroy then calls onDestroy on every PluginV2 while the menu adapter keeps all
+ * plugins for the next start. All state is static, and the overlays can be shown only between the
+ * service's onCreate and onDestroy.
  */
 package com.lanvitor.watchdog.service;
 
@@ -57,12 +59,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Service whose instance serves mainly as a marker: sInstance is set only once the bind completes,
- * and the public show and hide wrappers check it before touching the overlays, while all overlay
- * state lives in static fields.
+ * Service whose instance serves mainly as a marker: sInstance is set only once the bind completes
+ * and cleared again by stop, and the public show and hide wrappers check it before touching the
+ * overlays, while all overlay state lives in static fields.
  */
 @SuppressLint("ApplySharedPref")
 @Instrumented
@@ -76,10 +81,17 @@
     private static Context mContext;
 
     /**
-     * Null until the binder arrives in start's connection callback, which keeps show, hide and the
-     * resume handling as no-ops until then.
+     * Null until the binder arrives in the connection callback and again after stop, which keeps
+     * show, hide and the resume handling as no-ops outside that span.
      */
     private static PluginCenter sInstance;
+
+    /**
+     * True from a successful bind request in start until stop. Unlike sInstance it also covers the
+     * time before the binder arrives, so start never binds twice and stop can cancel a pending
+     * bind.
+     */
+    private static boolean isBound;
 
     /**
      * Wraps the application context with the AppCompat theme so both overlay layouts inflate
@@ -413,11 +425,11 @@
     }
 
     /**
-     * Needs menuWindow and menuParams from initMenuWindow, i.e. the service must have been
-     * created.
+     * Does nothing unless menuWindow exists, i.e. before the service's onCreate has built it and
+     * after onDestroy has released it.
      */
     private static void showMenu() {
-        if (!isMenuShow) {
+        if (!isMenuShow && menuWindow != null) {
             isMenuShow = true;
             mWindowManager.addView(menuWindow, menuParams);
         }
@@ -430,7 +442,7 @@
     }
 
     /**
-     * Does nothing until onCreate has built the button.
+     * Does nothing until onCreate has built the button, nor after onDestroy has released it.
      */
     private static void showWindow() {
         if (!isWindowShow && floatingWindow != null) {
@@ -440,32 +452,55 @@
     }
 
     /**
-     * Binds rather than starts the service; BIND_AUTO_CREATE makes binding create it, and onCreate
-     * runs before onServiceConnected, so the overlays exist by the time showFloatingWindow is
-     * called.
+     * The one connection shared by start and stop, so that stop releases exactly the binding start
+     * made. The service's onCreate runs before onServiceConnected, so the overlays exist by the
+     * time showFloatingWindow is called.
+     */
+    private static final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // Only this service's binder type carries the instance; any other binder is
+            // ignored and sInstance stays null.
+            if (iBinder instanceof HttpLoggingBinder) {
+                setInstance(((HttpLoggingBinder) iBinder).getService());
+                if (PermissionUtil.canDrawOverlays(PluginCenter.getContext())) {
+                    showFloatingWindow();
+                } else {
+                    requestOverlayPermission(PluginCenter.getContext());
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+
+        }
+    };
+
+    /**
+     * Binds rather than starts the service; BIND_AUTO_CREATE makes binding create it. Does nothing
+     * while a binding is held or still pending; after stop it brings the overlays back.
      */
     public static void start() {
-        if (sInstance == null) {
-            mContext.bindService(new Intent(mContext, PluginCenter.class), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    // Only this service's binder type carries the instance; any other binder is
-                    // ignored and sInstance stays null.
-                    if (iBinder instanceof HttpLoggingBinder) {
-                        setInstance(((HttpLoggingBinder) iBinder).getService());
-                        if (PermissionUtil.canDrawOverlays(PluginCenter.getContext())) {
-                            showFloatingWindow();
-                        } else {
-                            requestOverlayPermission(PluginCenter.getContext());
-                        }
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-
-                }
-            }, Service.BIND_AUTO_CREATE);
+        if (sInstance == null && !isBound) {
+            isBound = mContext.bindService(new Intent(mContext, PluginCenter.class), connection,
+                    Service.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Counterpart of start, to be called on the main thread. The overlays disappear at once and
+     * stay away, because the resume handling needs sInstance; the plugins are cleaned up when the
+     * unbound service reaches onDestroy. Registered plugins and activity filters are kept, so start
+     * can be called again. Does nothing if the service is not running.
+     */
+    public static void stop() {
+        hideMenu();
+        hideWindow();
+        setInstance(null);
+        if (isBound) {
+            isBound = false;
+            mContext.unbindService(connection);
         }
     }
 
@@ -490,11 +525,19 @@
     }
 
     /**
-     * Set under the class lock after existing plugins received onCreate; registerPlugin reads it
-     * under the same lock, so a plugin registered once gets onCreate once, whether before or after
-     * the service starts.
+     * Set under the class lock after existing plugins received onCreate and cleared under it before
+     * they receive onDestroy; registerPlugin and unregisterPlugin read it under the same lock, so a
+     * plugin registered once gets onCreate once per service run, whether before or after the
+     * service starts.
      */
     private static volatile boolean isCreated = false;
+
+    /**
+     * Plugins without an onDestroy hook that outlived a destroyed service. They are still set up,
+     * so the next onCreate skips them. Compared by identity and guarded by the class lock.
+     */
+    private static final Set<Plugin> retainedPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<Plugin, Boolean>());
 
     @Override
     public void onCreate() {
@@ -507,10 +550,49 @@
         synchronized (PluginCenter.class) {
             List<MenuVO> plugins = menuAdapter.getDatas();
             for (MenuVO menuVO : plugins) {
-                menuVO.plugin.onCreate(contextWrapper, pluginManager);
-            }
+                if (!retainedPlugins.contains(menuVO.plugin)) {
+                    menuVO.plugin.onCreate(contextWrapper, pluginManager);
+                }
+            }
+            retainedPlugins.clear();
             isCreated = true;
         }
+    }
+
+    /**
+     * Releases what onCreate built. isBound is left alone, because start may already have
+     * requested the next binding by the time this runs.
+     */
+    @Override
+    public void onDestroy() {
+        // stop has normally hidden both already; this covers a show call made after it.
+        hideMenu();
+        hideWindow();
+        if (sInstance == this) {
+            setInstance(null);
+        }
+        if (menuWindow != null) {
+            // The static adapter would otherwise keep the old list, and with it the whole menu
+            // view, reachable as an observer.
+            RecyclerView recyclerView = menuWindow.findViewById(R.id.recy_function_checked);
+            recyclerView.setAdapter(null);
+            menuWindow = null;
+        }
+        floatingWindow = null;
+        synchronized (PluginCenter.class) {
+            // Cleared first, so a plugin that unregisters itself from onDestroy is not destroyed
+            // twice; the copy keeps such a removal from disturbing the loop.
+            isCreated = false;
+            List<MenuVO> plugins = new ArrayList<>(menuAdapter.getDatas());
+            for (MenuVO menuVO : plugins) {
+                if (menuVO.plugin instanceof PluginV2) {
+                    ((PluginV2) menuVO.plugin).onDestroy();
+                } else {
+                    retainedPlugins.add(menuVO.plugin);
+                }
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -571,8 +653,9 @@
     }
 
     /**
-     * Null plugins are ignored; when the service is not yet created the plugin is only queued in
-     * the adapter and gets onCreate later from the service's onCreate.
+     * Null plugins are ignored; when the service is not yet created, or has been destroyed after
+     * stop, the plugin is only queued in the adapter and gets onCreate later from the service's
+     * onCreate.
      */
     public static void registerPlugin(Plugin plugin, String... activityNames) {
         if (plugin == null) {
@@ -594,7 +677,7 @@
 
     /**
      * Filter names are removed for any plugin, but only a PluginV2 is taken out of the menu, and
-     * it gets onDestroy only if the service has already created plugins.
+     * it gets onDestroy only if the service has created plugins and not yet destroyed them.
      */
     public static void unregisterPlugin(Plugin plugin, String... activityNames) {
         if (plugin == null) {
@@ -604,11 +687,14 @@
             activityFilter.removeAll(Arrays.asList(activityNames));
         }
         if (plugin instanceof PluginV2) {
-            if (isCreated) {
-                ((PluginV2) plugin).onDestroy();
-            }
-            if (menuAdapter != null) {
-                menuAdapter.removePlugin(plugin);
+            // Same lock as the service's onDestroy, so only one of the two destroys the plugin.
+            synchronized (PluginCenter.class) {
+                if (isCreated) {
+                    ((PluginV2) plugin).onDestroy();
+                }
+                if (menuAdapter != null) {
+                    menuAdapter.removePlugin(plugin);
+                }
             }
         }
     }
